The voice handler on the translate fragment leaves the home mode as soon as voice input holds a single non-whitespace character. A first fragment of speech, or a stray sound recognised as one letter, is enough to take the user off the home screen. Code that sets up this handler should be able to ask for a larger minimum amount of voice text before the mode changes, with whitespace not counted. A minimum below one makes no sense and should be refused. Handlers set up as they are today must keep behaving exactly as they do now.

The kind 1 branch of invokeSuspend decides when voice input takes the user from the home screen to translation. It needs three things at once: the mode flow holds TranslateMode.HOME, the input's keyboardType is InputKind.VOICE, and the text is not blank. The last test is the weak one. It only asks whether there is anything at all, so one recognised letter counts as much as a full sentence.

That matters because the branch sets the flow to TranslateMode.TRANSLATION and nothing in it goes back. Once a short fragment passes, the home mode is gone until some other code restores it. Speech recognition probably delivers text that grows as the user talks, so the first emission with a letter in it settles the matter, whether or not it resembles what the user ends up saying. A caller that wants to wait for a little more has no means of saying so, since the constructor takes only a fragment, a continuation and a kind.

The right amount of text is not something I can fix for everyone. A higher number suits a screen where stray recognitions are a nuisance, but a hard-coded three would break short answers, and in some languages one character is a whole word. So the number belongs to whoever builds the handler, and it has to start at one, which is what the present blank test amounts to. I don't want to raise it for existing users as a side effect.

I consider simply widening the public constructor with an int. It would work, but the number would then have to be passed for kinds 0 and 2 as well, where it means nothing, and a reader would wonder what it does there. A static method, forVoiceInput, fits better: it picks kind 1 itself and takes the fragment, the continuation and the minimum. The existing public constructor keeps its signature and delegates to a private one with the default of one, so code that builds the lambda with a byte continues to compile and gets the same rule.

The easiest thing to get wrong here is create. The instance a caller builds is only a template, and the work runs on the copy that create returns for each emitted value. The copy for kind 1 is built from the fragment, the continuation and the kind alone. If the minimum were stored on the template but not handed to the copy, every emission would silently fall back to one and the option would look accepted while doing nothing. So the kind 1 case in create passes the stored minimum along. The other two kinds can stay on the three-argument constructor, because they never read the number.

For the check itself I want one rule and not two. Keeping isBlank and adding a length comparison beside it would invite disagreement about what counts: a raw length would accept a letter padded with spaces. Instead a small helper, hasEnoughCharacters, walks the text, counts the characters that are not whitespace and returns true as soon as the minimum is reached. With a minimum of one, that is the same as asking whether the text is not blank, so the default path gives the same answer through the same code as the configured one.

That equivalence depends on using the same notion of whitespace. Kotlin's isBlank judges each character with the library's own isWhitespace, which also treats the non-breaking space as whitespace, while Java's Character.isWhitespace alone does not. I therefore call CharsKt.isWhitespace, from the same kotlin.text package the file already imports from. StringsKt has no use left once the condition moves to the helper, so its import gives way to CharsKt.

Some values make the difference concrete. Take mode HOME, input VOICE and the text "ok". Today it is not blank, so the mode becomes TRANSLATION. With the default minimum of one, the helper returns true at the "o" and the outcome is the same. With a minimum of three, it counts two characters, runs out of text and returns false, so the mode stays HOME. If the next emission is "ok go", the count reaches three at the "g" and the mode changes then. Text of three spaces counts zero and leaves the mode alone under any minimum, as it does today.

A minimum of zero or less needs a decision. With the helper as I plan it, zero would behave like one, because the comparison is only made after a non-whitespace character has been counted. A caller passing zero might expect empty voice input to switch the screen, and would get something else without being told. I prefer to refuse such values in forVoiceInput with an IllegalArgumentException that includes the number, at the moment the handler is set up and not later inside a running flow.

There are two limits I accept and want the method's comment to be honest about where it counts. Someone who says a word shorter than the chosen minimum and then stops will stay on the home screen, since nothing in this branch can tell that speech is finished. That is the price of asking for more, and the comment says so. Also, the count is of Java chars, so a character outside the basic plane counts as two. For recognised speech I consider that harmless, and counting code points would only complicate the loop.

The order of the three conditions stays as it is: mode first, then input kind, then text. The text is thus scanned only for voice input on the home screen, and the scan ends early once the minimum is met. The comments need care too, because the class header says kind 1 moves when voice input has text, and the note above the condition speaks of text that is not blank; both describe only the default once a minimum can be chosen.

A test should pin the default first: a lambda from the public constructor with kind 1 moves on "o" and ignores whitespace, including a non-breaking space. Then, with a minimum of three, "ok" leaves the mode at HOME and "ok go" moves it, driven through invoke and not by calling invokeSuspend on a hand-made instance, so that the copy made by create is covered. A minimum of zero should throw. Finally, long typed text should still leave the mode unchanged whatever the minimum, since only voice input is meant to trigger this.

@@ -1,15 +1,16 @@
 /*
  * One suspend lambda class serving three handlers on a translate fragment, chosen by kind. Kind 0
  * turns an incoming CompositeKey into a key published to the translate view model. Kind 1 moves
- * the home mode to translation when voice input has text, and kind 2 hands action params to the
- * fragment's speech input. create copies the lambda with the same fragment and kind and stores the
- * emitted value, invoke builds that copy and runs it, and invokeSuspend does the work for the
+ * the home mode to translation when voice input has enough text, which is one non-whitespace
+ * character unless the caller asks for more, and kind 2 hands action params to the fragment's
+ * speech input. create copies the lambda with the same fragment, kind and voice minimum and stores
+ * the emitted value, invoke builds that copy and runs it, and invokeSuspend does the work for the
  * kind.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,17 +26,63 @@
 import ru.yandex.translate.ui.fragment.translate.RedesignedTranslateFragment;
 
 public final class TranslateFragmentSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * With this minimum any voice text that is not blank moves the mode.
+     */
+    private static final int DEFAULT_MIN_VOICE_CHARACTERS = 1;
+
     public final byte kind;
     public final RedesignedTranslateFragment fragment;
+    /**
+     * How many non-whitespace characters voice text needs before kind 1 leaves the home mode. The
+     * other kinds never read it.
+     */
+    public final int minVoiceCharacters;
     /**
      * Set only on the copies that create returns; the instance a caller first builds has none.
      */
     public Object receivedValue;
 
     public TranslateFragmentSuspendLambda(RedesignedTranslateFragment redesignedTranslateFragment, Continuation continuation, byte b) {
+        this(redesignedTranslateFragment, continuation, b, DEFAULT_MIN_VOICE_CHARACTERS);
+    }
+
+    private TranslateFragmentSuspendLambda(RedesignedTranslateFragment redesignedTranslateFragment, Continuation continuation, byte b, int minVoiceCharacters) {
         super(2, continuation);
         this.kind = b;
         this.fragment = redesignedTranslateFragment;
+        this.minVoiceCharacters = minVoiceCharacters;
+    }
+
+    /**
+     * Builds the kind 1 handler with its own minimum of voice text. Whitespace does not count
+     * towards the minimum. Voice text that ends below it leaves the user in the home mode, so keep
+     * the number small where one short word is a likely input.
+     *
+     * @throws IllegalArgumentException if minVoiceCharacters is less than 1
+     */
+    public static TranslateFragmentSuspendLambda forVoiceInput(RedesignedTranslateFragment redesignedTranslateFragment, Continuation continuation, int minVoiceCharacters) {
+        if (minVoiceCharacters < 1) {
+            throw new IllegalArgumentException("minVoiceCharacters must be at least 1, was " + minVoiceCharacters);
+        }
+        return new TranslateFragmentSuspendLambda(redesignedTranslateFragment, continuation, (byte) 1, minVoiceCharacters);
+    }
+
+    /**
+     * Tells whether text holds at least minimum non-whitespace characters. It stops reading once
+     * the minimum is reached; for a minimum of 1 this is the same as text not being blank.
+     */
+    private static boolean hasEnoughCharacters(CharSequence text, int minimum) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharsKt.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count >= minimum) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +95,8 @@
                 translateFragmentSuspendLambda.receivedValue = obj;
                 return translateFragmentSuspendLambda;
             case 1:
-                TranslateFragmentSuspendLambda translateFragmentSuspendLambda2 = new TranslateFragmentSuspendLambda(this.fragment, continuation, (byte) 1);
+                // The copy does the work, so it must carry the minimum the caller chose.
+                TranslateFragmentSuspendLambda translateFragmentSuspendLambda2 = new TranslateFragmentSuspendLambda(this.fragment, continuation, (byte) 1, this.minVoiceCharacters);
                 translateFragmentSuspendLambda2.receivedValue = obj;
                 return translateFragmentSuspendLambda2;
             default:
@@ -104,9 +152,10 @@
                 d9d inputState = (d9d) obj2;
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow modeFlow = redesignedTranslateFragment.getHomeViewModel().mode;
-                // All three must hold: mode is HOME, input is VOICE, and the text is not blank;
-                // voice text made only of whitespace leaves the mode unchanged.
-                if (modeFlow.getValue() == TranslateMode.HOME && inputState.keyboardType == InputKind.VOICE && !StringsKt.isBlank(inputState.getText())) {
+                // All three must hold: mode is HOME, input is VOICE, and the text has at least
+                // minVoiceCharacters non-whitespace characters; voice text made only of whitespace
+                // leaves the mode unchanged whatever the minimum.
+                if (modeFlow.getValue() == TranslateMode.HOME && inputState.keyboardType == InputKind.VOICE && hasEnoughCharacters(inputState.getText(), this.minVoiceCharacters)) {
                     modeFlow.setValue(TranslateMode.TRANSLATION);
                 }
                 return unit;
